The login tests only exercise SMS login for a number that has no account yet. Two everyday SMS cases have no coverage: a number that already belongs to an account, which should log into that account without showing the new-user tips, and a wrong code, which must leave the user logged out and still allow the right code afterwards. The steps to reach SMS mode and request a code are also written out inline, so other tests cannot reuse them. We want both cases covered and the code request available as a shared helper.

Today the only SMS-login test is smsLoginTellsANewUserAndMakesTheAccount. It opens the screen and clicks R.id.tv_toggle_login_mode. It types the phone into R.id.login_phone, clicks R.id.tv_obtain_verify_code and waits on the main looper. It checks that R.id.ll_phone_sms_login_tips is visible, then logs in with whatever AccountRoutes.codeSent returns for that phone and the "login" purpose. Everything else in the class is about password login: the plain case, the wrong password and the 2017 multiple-accounts path with its code check.

That leaves the SMS branch half covered. The test proves that an unknown number gets the tips and ends up with an account whose mobile is the typed number. Nothing checks the opposite case: a number that already has an account. If the screen showed the new-user tips for every number, or if SMS login made a fresh account instead of logging into the existing one, this class would still pass. The SMS branch also has no wrong-code case. The only wrong-code check sits inside the multiple-accounts test, and that is a different flow: the code there is a second factor after a password.

The second gap is reuse. The four steps that switch to SMS mode and ask for a code are written inline in one test. The class already acts as a small toolbox for other tests. Other tests call its openLogin and draw, and the header comment lists the public helpers. Any test elsewhere that wants to start an SMS login would have to copy those steps and know that the code comes from AccountRoutes.codeSent with the "login" purpose. One public static helper, requestSmsCode(Activity, String), returns that code. It puts the sequence in one place and lets the new tests stay short.

The helper clicks the mode toggle, types the phone, clicks the obtain-code control, calls awaitMainLooper and returns AccountRoutes.codeSent(phone, "login"). It uses only what the class already calls in the same way: click, type, awaitMainLooper and the stub route. It keeps the order the existing test uses, toggle first and phone second, so the refactored test drives the screen exactly as before. It declares throws Exception like the private login helper does, because it waits in the same way.

One edge case matters here. tv_toggle_login_mode is a toggle, so calling the helper twice on the same screen would probably switch back to password mode on the second call. I considered making the helper detect the current mode first. That would mean guessing at a view or field the test cannot see. Instead, the Javadoc says the helper is meant for a freshly opened screen and should be called once per screen. Each new test follows that rule: it calls the helper once and then calls login as many times as it needs. login retypes the phone and the input, so a second attempt on the same screen reuses the code that was already sent.

The helper returns the stub's code and does not assert on it itself. A caller may want to check that no code was sent. So it returns whatever codeSent gives, which is probably null when nothing was sent, and each test asserts assertNotNull on it. The existing multiple-accounts test already treats codeSent's result that way.

The refactored new-user test keeps every check it had: tips visible, logged in, mobile equal to "13800000003". It gains an assertNotNull on the code before using it. Before, a missing code would have been passed straight into login as null, and the failure would show up later and be harder to read. Now it fails at the point where the code was expected.

The known-number test adds a user on "13800000004" with AccountRoutes.addUser and keeps the returned User. It requests a code and asserts that the tips view is not visible. I write that as assertFalse on a comparison with View.VISIBLE, not as an equality with GONE, because the screen may hide the tips as either GONE or INVISIBLE. The test only needs "not shown to a known user". Then it logs in with the code and compares LoginManager.getUid with user.uid, the same way the password test pins the account. It also checks getMobile against the typed number. The uid check is what separates "logged into the existing account" from "made a new one with the same mobile".

For example, on the phone "13800000004" with one account, the current suite runs no SMS path at all. Under the new test, the request returns the stub's code, the tips stay hidden, and after login getUid equals the uid that addUser returned. On "13800000003" with no account, the outcome is the same as today: the tips are visible and the logged-in mobile is "13800000003". The only difference is that the code is checked for non-null first.

The wrong-code test uses the fresh number "13800000005" so it cannot collide with the other tests' users. It requests a code and logs in with "000000". It asserts that LoginManager.checkLoginState is false and that the activity is not finishing, which is the mirror of the password test's isFinishing check on success. Then it logs in with the real code and expects a logged-in state with that mobile. The same screen accepts a good code after a bad one, which is the behaviour a user retrying a mistyped code depends on.

I deliberately do not assert the toast text in the SMS wrong-code case. The multiple-accounts flow shows "验证码错误". The SMS branch probably reaches the same stub route and message, but that is an inference, and the state checks already pin what matters. There is also a subtle risk in using a fixed wrong code: if the stub happened to generate "000000", the "wrong" attempt would succeed. The test therefore asserts that the sent code is not "000000" before relying on it. A collision then fails loudly instead of silently testing nothing. The older multiple-accounts test makes the same assumption without a guard. I leave it as it is, because changing it is not part of this work.

The phones 13800000004 and 13800000005 continue the numbering the class already uses, one number per test. This probably keeps the tests independent even if the stub routes keep state across tests in a run.

Nothing that other tests rely on changes. openLogin, type, click and draw keep their signatures and behaviour, and the new helper is purely additive. The header comment lists what the class covers and which public helpers it offers, so it has to mention the new SMS cases and the code-request helper. The test names follow the existing sentence style, and the comments stay short and explain why a check is there.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the stub account routes. It covers password login, wrong
  * passwords and a phone shared by two accounts, which needs an SMS code check before login goes
- * on. It also covers SMS login of an unknown number, which makes the account. The public helpers
- * open the screen, type, click and draw an unlock pattern.
+ * on. It also covers SMS login: an unknown number makes the account, a known number logs into
+ * that account and a wrong code is refused. The public helpers open the screen, type, click,
+ * ask for an SMS login code and draw an unlock pattern.
  */
 package com.evmetro.znj.login;
 
@@ -57,6 +58,19 @@
         awaitMainLooper();
     }
 
+    /**
+     * Switches a freshly opened login screen to SMS mode, asks for a code for the phone and returns
+     * the code the stub sent for "login", or null if none was sent. The mode switch is a toggle, so
+     * call this once per screen and retry logins on the same screen with the returned code.
+     */
+    public static String requestSmsCode(Activity activity, String phone) throws Exception {
+        click(activity, R.id.tv_toggle_login_mode);
+        type(activity, R.id.login_phone, phone);
+        click(activity, R.id.tv_obtain_verify_code);
+        awaitMainLooper();
+        return AccountRoutes.codeSent(phone, "login");
+    }
+
     @Test
     public void passwordLoginSavesTheUidOrShowsTheRefusal() throws Exception {
         // addUser returns the stub user, whose uid the saved login is compared with.
@@ -99,16 +113,47 @@
     @Test
     public void smsLoginTellsANewUserAndMakesTheAccount() throws Exception {
         LoginActivity activity = openLogin();
-        click(activity, R.id.tv_toggle_login_mode);
-        type(activity, R.id.login_phone, "13800000003");
-        click(activity, R.id.tv_obtain_verify_code);
-        awaitMainLooper();
+        String code = requestSmsCode(activity, "13800000003");
+        assertNotNull(code);
         // A number with no account shows the SMS login tips.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_phone_sms_login_tips).getVisibility());
 
-        login(activity, "13800000003", AccountRoutes.codeSent("13800000003", "login"));
+        login(activity, "13800000003", code);
         assertTrue(LoginManager.checkLoginState());
         assertEquals("13800000003", LoginManager.getMobile());
+    }
+
+    @Test
+    public void smsLoginOfAKnownNumberLogsIntoThatAccount() throws Exception {
+        AccountRoutes.User user = AccountRoutes.addUser("13800000004", "secret4");
+        LoginActivity activity = openLogin();
+        String code = requestSmsCode(activity, "13800000004");
+        assertNotNull(code);
+        // The tips are only for numbers with no account; hidden may be GONE or INVISIBLE.
+        assertFalse(activity.findViewById(R.id.ll_phone_sms_login_tips).getVisibility() == View.VISIBLE);
+
+        // The uid shows the existing account was used rather than a new one with the same mobile.
+        login(activity, "13800000004", code);
+        assertEquals(user.uid, LoginManager.getUid());
+        assertEquals("13800000004", LoginManager.getMobile());
+    }
+
+    @Test
+    public void smsLoginRefusesAWrongCodeAndTakesTheRightOne() throws Exception {
+        LoginActivity activity = openLogin();
+        String code = requestSmsCode(activity, "13800000005");
+        assertNotNull(code);
+        // "000000" only tests a wrong code if the stub did not happen to send it.
+        assertFalse("000000".equals(code));
+
+        login(activity, "13800000005", "000000");
+        assertFalse(LoginManager.checkLoginState());
+        assertFalse(activity.isFinishing());
+
+        // The same screen still accepts the code that was sent.
+        login(activity, "13800000005", code);
+        assertTrue(LoginManager.checkLoginState());
+        assertEquals("13800000005", LoginManager.getMobile());
     }
 
     public static void draw(UnLockView view, String pattern) {
